The alarm list tests show that an operator below BlockAccess is refused when blocking, but nothing checks the Unblock button at that level. An operator pressing Unblock on a blocked row should get the same access message, and the alarm should stay blocked in the controller.

The class comment says the page is opened as operator at level 2, with Access=2 allowing acknowledge and BlockAccess=3 preventing blocking. The acknowledge test covers both sides of that: the allowed acknowledge, and the denied block with its "Access denied! Log in at a higher level to change this value." box. Unblock is the other command that BlockAccess should guard. The buttons test expects "--U" for the Blocked row, so Unblock is enabled for this operator even though the operator may not use it. Nothing checks that pressing it is refused. If the access check guarded only Block, an operator could unblock an alarm with no test noticing.

I am adding a test modelled on the denied-block part rather than extending the acknowledge test. That test already ends by restoring a status variable and waiting for ALL, and appending more to it would mix two commands in one failure. The new test selects "Smoke detector fault" and checks that the buttons read "--U". It then clicks mBtnUnblock with invokeLater, as the block case does, because the modal access box would otherwise hold invokeAndWait. Next it answers the box with OK and checks the message text. Finally it reads the row's status variable V,141,7,X. That row is Blocked in ALL, and the list test restores it with "2", so after a denied unblock the variable should still read "2".

For example, today an operator unblock has no expectation at all. With the new test, the box text must equal the access message, V,141,7,X must stay "2", and the table must end as ALL with "Smoke detector fault|Class B|Blocked". If the applet wrote the unblock anyway, the row would probably change status and the get would differ. The test ends with await(ALL), as the other tests that touch rows do, so shared state is confirmed for the following tests.

The class comment should then say that BlockAccess keeps the operator from blocking and from unblocking.

@@ -22,7 +22,7 @@
 
 /**
  * The alarm list of alarms.html (Alarms.acas, stubs/memory/alarm.txt), logged in as operator
- * (level 2): Access=2 lets it acknowledge, BlockAccess=3 keeps it from blocking.
+ * (level 2): Access=2 lets it acknowledge, BlockAccess=3 keeps it from blocking and unblocking.
  */
 public class AlarmAppletTest
 {
@@ -200,6 +200,18 @@
 		// row back to Alarmed as in ALL.
 		assertEquals("3", run.controller.get("V,141,1,X"));
 		run.controller.set("V,141,1,X", "7");
+		await(ALL);
+	}
+
+	@Test
+	public void unblockIsDeniedBelowBlockAccess() throws Exception
+	{
+		assertEquals("--U", select("Smoke detector fault"));
+		// Posted, as for the block, since the access message box would hold invokeAndWait.
+		SwingUtilities.invokeLater(applet.mBtnUnblock::doClick);
+		assertEquals("Access denied! Log in at a higher level to change this value.", PageRun.answerMessageBox(JOptionPane.OK_OPTION, 5000));
+		// The status variable still holds 2, Blocked, so the denied unblock wrote nothing.
+		assertEquals("2", run.controller.get("V,141,7,X"));
 		await(ALL);
 	}
 
